When the remote side of the jPALIO connector misbehaves, callers get errors that say nothing useful. If a lookup of a page, object, media item, tree type, user or session comes back empty or of the wrong type, the result is a bare NullPointerException or ClassCastException. A list of pages can fail halfway after part of it is already bound, and a missing session count fails the same way. A malformed connector URL fails with an index or number error. Every unsupported read form says only "Not Implemented". These failures should be PalioExceptions, or clear argument errors for URLs, that say what went wrong and where.

The connector forwards almost every call through sendRequest and casts the reply to the type the caller expects. For the lookups that bind their result to the instance (getTreeType, getPage, getObject, getMedia, both getUser forms and getSession) the cast is followed at once by obj.setInstance(instance). A null reply therefore ends in a NullPointerException, and a reply of some other class ends in a ClassCastException. Neither is a PalioException, even though every one of these methods declares PalioException and callers will naturally catch that. Nothing in the stack trace says which remote method returned the bad value or what it returned.

The collection forms are worse. getAllPages, getAllObjects and getAllMedia cast each element while they iterate and bind it. The existing comment already admits the flaw: an element of another type throws ClassCastException partway, after the earlier elements are bound. A null element does the same with a NullPointerException. loadSessions unboxes the reply directly, and its own comment notes that a null reply throws NullPointerException.

I want one small checking step to sit between sendRequest and the cast. It sends the request, rejects a null reply, rejects a reply that is not an instance of the expected class, and throws a PalioException that names nameForLog, the remote method, the expected class and what actually arrived. For the collection replies, a second step first checks the reply itself as a Collection and then walks every element before returning. The caller's binding loop then runs only over a collection that is already known to be sound. That removes the partial-binding case completely instead of just relabelling it. If one element is bad, none are bound, and the message gives the position of the offending element.

I considered wrapping each method body in a try/catch for ClassCastException and NullPointerException. That would also catch exceptions thrown inside setInstance or elsewhere and mislabel them as bad replies. It would also leave the collections partly bound. Checking the reply before touching it is both narrower and more honest. Doing the checks inline in each method would also work, but these methods are one-liners in this file, and a shared helper keeps them that way.

I deliberately leave getMimeType, the role, privilege and region lookups, and the plain list getters as they are. They return the reply without calling anything on it, so a null reply today comes back as null, and some callers probably treat that as "not found". Turning null into an exception there would change working behaviour. The comment above getMimeType already says these are returned as received, and that stays true. The same reasoning covers read, readLine, write and the other SQL methods. Their casts are only a problem for a wrong type, not for null, and I don't want to change what a null result means for them.

Take an example. getPage(5L) with a remote reply of null currently fails inside getPage with a NullPointerException on the setInstance call. With the check, it throws a PalioException reading nameForLog followed by "getPage: expected palio.pelements.PPage in reply, got null". getAllMedia with a reply whose third element is a String currently binds the first two PMedia and then throws ClassCastException. With the check, it binds nothing and throws a PalioException saying it expected palio.pelements.PMedia at position 2 of the reply and got java.lang.String.

loadSessions goes through the same check with Integer as the expected type, so a null reply becomes a PalioException instead of an unboxing NullPointerException. Its comment must say that now. The comment over the collection getters also has to change, because the ClassCastException-partway behaviour it describes is exactly what I am removing.

parseURL is the other place where bad input produces an opaque error. It splits on colon and slash. For a well-formed netobjects://host:port/instance the split gives netobjects, two empty strings, host, port and instance, so indexes 3, 4 and 5 are right. Suppose the port is left out, as in netobjects://srv/main. The split yields only five parts, and splitted[4] is "main", so Integer.parseInt throws NumberFormatException with the text For input string: "main". That text does not mention the URL at all. Suppose instead the instance is left out, as in netobjects://srv:7001. The split again yields five parts, the port parses, and splitted[5] throws ArrayIndexOutOfBoundsException.

parseURL is declared without throws, so I cannot raise a PalioException from it without changing an inherited signature. IllegalArgumentException is the right fit. NumberFormatException is already a subclass of it, so the bad-port case keeps the same broad type, and the missing-part case moves from an index error to an argument error. Both remain runtime exceptions, so anything that catches RuntimeException around construction behaves as before. The message shows the URL and the expected shape netobjects://host:port/instance. For a non-numeric port it also quotes the offending piece. In the missing-part case the length check now fires before any field is assigned, whereas today host is set before the failure. That does not matter, because construction fails either way. A URL with extra trailing segments is still accepted and the extras are ignored, as today; tightening that is a different change.

The "Not Implemented" exceptions on the ten callback read forms and on fastRead are correct but uninformative. When one shows up in a log, nothing says which of the overloads was hit or what to use instead. I route them through one factory that keeps the existing prefix, nameForLog followed by " Not Implemented". That way anyone grepping logs for the old text still finds it. The factory then appends the called form by its parameter names and points to the forms that do work over this connector: a read that returns a LinkedList, or readLine. The exception type stays PalioException and all of these still always throw. The comment over the row-callback forms gains a sentence saying the message names the form.

The new messages change exception texts. That is the point of this work, and no code in the program is likely to match on them except through the unchanged prefix. The remote protocol is untouched: the same method names and argument arrays go to sendRequest, and only what happens to the reply afterwards differs.

A test should pin down several things. A stubbed sendRequest returning null for getPage produces a PalioException rather than a NullPointerException. A collection reply with a bad element at position 1 leaves element 0 unbound and reports position 1. loadSessions with a null reply throws PalioException. A URL without a port or without an instance yields an IllegalArgumentException whose message contains the URL. Calling one of the Closure read forms still throws a PalioException whose message starts with nameForLog and " Not Implemented". The existing check that a netobjects URL produces a PalioConnector must keep passing, since well-formed URLs parse exactly as before.

@@ -38,8 +38,15 @@
 
     protected void parseURL(String URL) {
         String[] splitted = URL.split("[:/]");
+        if (splitted.length < 6) {
+            throw new IllegalArgumentException("Malformed connector URL '"+URL+"': expected netobjects://host:port/instance");
+        }
         host = splitted[3];
-        port = Integer.parseInt(splitted[4]);
+        try {
+            port = Integer.parseInt(splitted[4]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed connector URL '"+URL+"': port '"+splitted[4]+"' is not a number");
+        }
         remoteInstance = splitted[5];        
     }
     
@@ -53,27 +60,27 @@
 
     /**
      * The row-callback forms always throw. Over this connector, rows can only be fetched as a
-     * returned list or line.
-     */
-    public void read(String rowParamName, String query                                                  , PalioCode code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void read(String rowParamName, String query, Object[] params                                 , PalioCode code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void read(String rowParamName, String query, Object[] params, Object[] outTypeParams         , PalioCode code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void read(String rowParamName, String query                                        , Long start, Integer count, PalioCode code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void read(String rowParamName, String query, Object[] params                       , Long start, Integer count, PalioCode code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
+     * returned list or line. The exception message names the form that was called.
+     */
+    public void read(String rowParamName, String query                                                  , PalioCode code) throws PalioException {throw notImplemented("read(rowParamName, query, PalioCode)");}
+    public void read(String rowParamName, String query, Object[] params                                 , PalioCode code) throws PalioException {throw notImplemented("read(rowParamName, query, params, PalioCode)");}
+    public void read(String rowParamName, String query, Object[] params, Object[] outTypeParams         , PalioCode code) throws PalioException {throw notImplemented("read(rowParamName, query, params, outTypeParams, PalioCode)");}
+    public void read(String rowParamName, String query                                        , Long start, Integer count, PalioCode code) throws PalioException {throw notImplemented("read(rowParamName, query, start, count, PalioCode)");}
+    public void read(String rowParamName, String query, Object[] params                       , Long start, Integer count, PalioCode code) throws PalioException {throw notImplemented("read(rowParamName, query, params, start, count, PalioCode)");}
 
     /**
      * The Closure forms always throw, like the row-callback forms above.
      */
-    public void   read(String query                                                  , Closure code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void   read(String query, Object[] params                                 , Closure code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void   read(String query, Object[] params, Object[] outTypeParams         , Closure code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void   read(String query                                        , Long start, Integer count, Closure code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
-    public void   read(String query, Object[] params                       , Long start, Integer count, Closure code) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
+    public void   read(String query                                                  , Closure code) throws PalioException {throw notImplemented("read(query, Closure)");}
+    public void   read(String query, Object[] params                                 , Closure code) throws PalioException {throw notImplemented("read(query, params, Closure)");}
+    public void   read(String query, Object[] params, Object[] outTypeParams         , Closure code) throws PalioException {throw notImplemented("read(query, params, outTypeParams, Closure)");}
+    public void   read(String query                                        , Long start, Integer count, Closure code) throws PalioException {throw notImplemented("read(query, start, count, Closure)");}
+    public void   read(String query, Object[] params                       , Long start, Integer count, Closure code) throws PalioException {throw notImplemented("read(query, params, start, count, Closure)");}
 
     /**
      * Always throws; there is no streaming reader over this connector.
      */
-    public int fastRead(QueryReader reader, String query) throws PalioException {throw new PalioException(nameForLog+" Not Implemented");}
+    public int fastRead(QueryReader reader, String query) throws PalioException {throw notImplemented("fastRead(reader, query)");}
 
     public Object[] readLine  (String query                                             ) throws PalioException {return (Object[])sendRequest("readLine", new Object[] {query});}
     public Object[] readLine  (String query, Object[] params                            ) throws PalioException {return (Object[])sendRequest("readLine", new Object[] {query, params});}
@@ -120,17 +127,18 @@
     public void updateDatabase() {}
 
     //PalioConnectable
-    public PTreeType   getTreeType(Long ID) throws PalioException {PTreeType obj = (PTreeType)sendRequest("getTreeType", new Object[] {ID}); obj.setInstance(instance); return obj;}
-    /**
-     * Every element is bound in place and the same collection is returned. An element of another
-     * type throws ClassCastException partway, after earlier ones were already bound.
-     */
-    public Collection getAllPages() throws PalioException {Collection pages = (Collection)sendRequest("getAllPages", null); Iterator iterator = pages.iterator(); while(iterator.hasNext()) ((PPage)iterator.next()).setInstance(instance); return pages;}
-    public PPage getPage(Long ID) throws PalioException {PPage obj = (PPage)sendRequest("getPage", new Object[] {ID}); obj.setInstance(instance); return obj;}
-    public Collection getAllObjects() throws PalioException {Collection objects = (Collection)sendRequest("getAllObjects", null); Iterator iterator = objects.iterator(); while(iterator.hasNext()) ((PObject)iterator.next()).setInstance(instance); return objects;}
-    public PObject getObject(Long ID) throws PalioException {PObject obj = (PObject)sendRequest("getObject", new Object[] {ID}); obj.setInstance(instance); return obj;}
-    public Collection getAllMedia() throws PalioException {Collection allMedia = (Collection)sendRequest("getAllMedia", null); Iterator iterator = allMedia.iterator(); while(iterator.hasNext()) ((PMedia)iterator.next()).setInstance(instance); return allMedia;}
-    public PMedia getMedia(Long ID) throws PalioException {PMedia obj = (PMedia)sendRequest("getMedia", new Object[] {ID}); obj.setInstance(instance); return obj;}
+    public PTreeType   getTreeType(Long ID) throws PalioException {PTreeType obj = (PTreeType)sendTypedRequest("getTreeType", new Object[] {ID}, PTreeType.class); obj.setInstance(instance); return obj;}
+    /**
+     * Every element is bound in place and the same collection is returned. All elements are
+     * checked before any is bound: a null reply, a null element or an element of another type
+     * throws PalioException naming its position, and no element is bound.
+     */
+    public Collection getAllPages() throws PalioException {Collection pages = sendCollectionRequest("getAllPages", null, PPage.class); Iterator iterator = pages.iterator(); while(iterator.hasNext()) ((PPage)iterator.next()).setInstance(instance); return pages;}
+    public PPage getPage(Long ID) throws PalioException {PPage obj = (PPage)sendTypedRequest("getPage", new Object[] {ID}, PPage.class); obj.setInstance(instance); return obj;}
+    public Collection getAllObjects() throws PalioException {Collection objects = sendCollectionRequest("getAllObjects", null, PObject.class); Iterator iterator = objects.iterator(); while(iterator.hasNext()) ((PObject)iterator.next()).setInstance(instance); return objects;}
+    public PObject getObject(Long ID) throws PalioException {PObject obj = (PObject)sendTypedRequest("getObject", new Object[] {ID}, PObject.class); obj.setInstance(instance); return obj;}
+    public Collection getAllMedia() throws PalioException {Collection allMedia = sendCollectionRequest("getAllMedia", null, PMedia.class); Iterator iterator = allMedia.iterator(); while(iterator.hasNext()) ((PMedia)iterator.next()).setInstance(instance); return allMedia;}
+    public PMedia getMedia(Long ID) throws PalioException {PMedia obj = (PMedia)sendTypedRequest("getMedia", new Object[] {ID}, PMedia.class); obj.setInstance(instance); return obj;}
     /**
      * Mime types, roles, privileges and regions are returned as received, without binding to the
      * instance.
@@ -152,8 +160,8 @@
      * Users, like pages, objects and media, are bound to the instance. This happens for lookups by
      * ID and by name alike.
      */
-    public PUser getUser(Long ID) throws PalioException {PUser obj = (PUser)sendRequest("getUser", new Object[] {ID}); obj.setInstance(instance); return obj;}
-    public PUser getUser(String name) throws PalioException {PUser obj = (PUser)sendRequest("getUser", new Object[] {name}); obj.setInstance(instance); return obj;}
+    public PUser getUser(Long ID) throws PalioException {PUser obj = (PUser)sendTypedRequest("getUser", new Object[] {ID}, PUser.class); obj.setInstance(instance); return obj;}
+    public PUser getUser(String name) throws PalioException {PUser obj = (PUser)sendTypedRequest("getUser", new Object[] {name}, PUser.class); obj.setInstance(instance); return obj;}
     public void addUser(Long Id, String name, byte[] password, Date expireDate, Long expireSessions, Long sessionTimeout) throws PalioException {sendRequest("addUser", new Object[] {Id, name, password, expireDate, expireSessions, sessionTimeout});}
     public void updateUser(Long Id, String field, Object value) throws PalioException {sendRequest("updateUser", new Object[] {Id, field, value});}
     public void addRoleToUser(Long userID, Long roleID, Long regionID) throws PalioException {sendRequest("addRoleToUser", new Object[] {userID, roleID, regionID});}
@@ -162,12 +170,12 @@
     public void lockUser(Long userID) throws PalioException {sendRequest("lockUser", new Object[] {userID});}
     public void unlockUser(Long userID) throws PalioException {sendRequest("unlockUser", new Object[] {userID});}
 
-    public PSession getSession(Long ID) throws PalioException {PSession obj = (PSession)sendRequest("getSession", new Object[] {ID}); obj.setInstance(instance); return obj;}
+    public PSession getSession(Long ID) throws PalioException {PSession obj = (PSession)sendTypedRequest("getSession", new Object[] {ID}, PSession.class); obj.setInstance(instance); return obj;}
     public void putSession(PSession session) throws PalioException {sendRequest("putSession", new Object[] {session});}
     /**
-     * A null reply throws NullPointerException when unboxed.
-     */
-    public int loadSessions() throws PalioException {return ((Integer)sendRequest("loadSessions", null)).intValue();}
+     * A null or non-Integer reply throws PalioException instead of being unboxed.
+     */
+    public int loadSessions() throws PalioException {return ((Integer)sendTypedRequest("loadSessions", null, Integer.class)).intValue();}
     public void activateSession(PSession session)  throws PalioException {sendRequest("activateSession", new Object[] {session});}
     public void setUserSession(PSession session)  throws PalioException {sendRequest("setUserSession", new Object[] {session});}
     public void closeSession(PSession session)  throws PalioException {sendRequest("closeSession", new Object[] {session});}
@@ -198,4 +206,42 @@
 
     public void putMedia(PMedia media) throws PalioException {sendRequest("putMedia", new Object[] {media});}
     public void putObject(PObject object) throws PalioException {sendRequest("putObject", new Object[] {object});}
+
+    /**
+     * Sends the request and checks that the reply is a non-null instance of the expected type,
+     * so a bad reply fails with a PalioException naming the method instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private Object sendTypedRequest(String method, Object[] args, Class expectedType) throws PalioException {
+        Object reply = sendRequest(method, args);
+        if (reply == null) {
+            throw new PalioException(nameForLog+" "+method+": expected "+expectedType.getName()+" in reply, got null");
+        }
+        if (!expectedType.isInstance(reply)) {
+            throw new PalioException(nameForLog+" "+method+": expected "+expectedType.getName()+" in reply, got "+reply.getClass().getName());
+        }
+        return reply;
+    }
+
+    /**
+     * Like sendTypedRequest, for a collection reply. Every element is checked before the
+     * collection is returned, so callers can bind them all without failing partway.
+     */
+    private Collection sendCollectionRequest(String method, Object[] args, Class elementType) throws PalioException {
+        Collection collection = (Collection)sendTypedRequest(method, args, Collection.class);
+        int index = 0;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!elementType.isInstance(element)) {
+                throw new PalioException(nameForLog+" "+method+": expected "+elementType.getName()+" at position "+index+" of the reply, got "+(element == null ? "null" : element.getClass().getName()));
+            }
+            index++;
+        }
+        return collection;
+    }
+
+    private PalioException notImplemented(String form) {
+        return new PalioException(nameForLog+" Not Implemented: "+form+" is not supported by this connector; fetch rows with a read form that returns a LinkedList, or with readLine");
+    }
 }
